The favorite tests barely notice an operation that reaches past its own favorite. The nickname test has only one favorite in place, so a rename that hits every favorite would pass. The delete test gives an alarm only to the favorite it deletes, so a delete that wipes everybody's alarms would pass too. Please extend the tests so that adding, renaming, clearing a nickname, enabling an alarm and deleting are each checked with another favorite present. Also check that a favorite added again under a deleted id does not inherit the old nickname. All present checks must stay.

The nickname test adds favorite 1 at address 4, renames it, and reads `getNames(context)[0].name`. With a single favorite, index 0 is the only entry, so the test shows that the name changes but not that the change is confined to favorite 1. The id passed to `updateNickname` could be ignored completely and both assertions would still hold.

The delete test has the same gap on the alarm side. It calls `AlarmUtils.setEnabled` for favorite 3, gives that alarm a time, deletes favorite 3, and then expects `getIds(3)` to be empty. Favorite 1 survives, as `listOf(1)` confirms, but it has no alarm that could be lost. A delete that emptied the whole alarm table would satisfy every assertion there.

The cause is the same in both tests: the data holds nothing that a wrongly scoped operation could damage. The remedy is therefore mostly more data, plus assertions that look at every favorite instead of only the one being operated on. No production code has to change for that. If one of the new tests fails, it points at a real scoping fault in the utilities.

Take the nickname test with a faulty rename that writes to every row. Today the list has one entry, `"서울특별시 중구 소공동 (집)"` at index 0, and the test passes. With favorite 2 added at address 10, the expected value is 1 with `"서울특별시 중구 소공동 (집)"` and 2 with `"부산광역시 중구 중앙동"`. The faulty rename would give favorite 2 the suffix `(집)` as well, and the comparison would fail.

To compare every favorite at once I want one small helper that returns id and name pairs. Indexing into `getNames` becomes fragile once there are two favorites, because nothing in the nickname test says which order the list has. I sort the pairs by id, so the new tests do not fix an ordering that nobody has asked for. I use a list and not a map, because a map would silently merge two entries with the same id, and a duplicated favorite is something these tests should catch.

I build pairs from `favoriteId` and `name` instead of comparing whole `FavoriteName` objects. The nickname assertions already read only `name`, and the delete assertion reads only `favoriteId`, so pairs carry exactly what the tests care about. If `FavoriteName` holds or later gains another property, these checks are not affected by it.

The second helper returns the alarm ids of one favorite. The delete test writes the `alarmDao().getIds(3)` call inside `withContext(Dispatchers.IO)` twice, and the new tests need the same query for favorite 1 too. With the helper, the delete test keeps its meaning: `alarmIds(3).single()` still demands exactly one row before the time is set, and `alarmIds(3).isEmpty()` still demands none afterwards. The `setTime` call stays on the IO dispatcher.

I considered giving favorite 1 an alarm inside the existing delete test, but that test ends by requiring `scheduledAlarms` to be empty. If enabling an alarm can register something with `AlarmManager`, favorite 1 would then rightly leave a schedule behind, and the final check would be wrong. A separate test for the surviving favorite avoids this, and the existing one keeps its strict condition that nothing at all remains scheduled.

That separate test enables an alarm for both favorite 1 and favorite 3, and gives favorite 1 a nickname. It remembers the alarm id of favorite 1, deletes favorite 3, and then expects the same id, the same nickname and no alarm for favorite 3. Comparing the id, and not just a count, also catches a row that was dropped and replaced by one with a different id. The `0` passed before the favorite id probably asks for a new alarm, as it does for favorite 3 today. I therefore expect the two calls to yield separate rows, and `single()` will fail clearly if favorite 1 has none.

Enabling deserves a check of its own. When only favorite 3 gets an alarm, favorite 3 should have exactly one row and favorite 1 should have none. This assumes that `FavoriteUtils.add` creates no alarm by itself. The `single()` in the delete test makes that likely, because it finds one row after one enable, but it is still worth confirming when the test first runs.

Nicknames need one more case, because an empty nickname is a different input from a real one. With `"집"` on favorite 1 and `"회사"` on favorite 2, clearing favorite 1 must give `"서울특별시 중구 소공동"` for 1 and leave `"부산광역시 중구 중앙동 (회사)"` for 2. The extended rename test cannot show this, because favorite 2 has no nickname there that a careless clear could remove. The new test also asserts the state before the clear, so a failure shows which step went wrong.

The last edge case is id reuse. If favorite 3 has the nickname `"회사"`, is deleted, and is then added again at address 10, its name should be `"부산광역시 중구 중앙동"` without the suffix. That is also a leak between two favorites, only separated in time. I leave favorite 1 in place during this test so that the comparison covers it as well. For plain adding, one short test adds addresses 4 and 10 as favorites 1 and 2 and expects both names. It leaves the unique work alone: how a second add treats an `OneTimeWeatherUpdateWorker` entry that is still waiting is a separate question, and the present assertion of one entry after one add stays as it is.

The two place names now appear in many expectations, so I keep them as private values next to `activity`, with a comment tying them to addresses 4 and 10. The header comment should also say why most tests hold a second favorite. Otherwise, a later reader could take it for unneeded setup and remove it. No import is needed, since `withContext`, `Dispatchers` and the assertions are already in use, and pairs and sorting come from the standard library.

@@ -4,7 +4,8 @@
  * does nothing, builds a MainActivity to pass as the activity argument, and loads the address
  * data. Each test body runs through onMain, which turns the main looper until the coroutine
  * completes. tearDown clears the WorkManager delegate and both database singletons, so every test
- * starts on fresh instances.
+ * starts on fresh instances. Most tests keep a second favorite beside the one they act on, so an
+ * operation that reaches past its own favorite fails them.
  */
 package dradatra.weather.util.database
 
@@ -47,6 +48,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    // What getNames gives for addresses 4 and 10 while the favorite has no nickname.
+    private val sogong = "서울특별시 중구 소공동"
+    private val jungang = "부산광역시 중구 중앙동"
+
     @Before
     fun setUp() {
         // The executor lambda ignores every task, so work is recorded but never run. The task
@@ -73,6 +78,14 @@
         return result.getCompleted()
     }
 
+    /** All favorites as id and name pairs in id order, so a test can compare them at once. */
+    private suspend fun idsAndNames() =
+        FavoriteUtils.getNames(context).map { it.favoriteId to it.name }.sortedBy { it.first }
+
+    /** The ids of the alarm rows that belong to [favoriteId]. */
+    private suspend fun alarmIds(favoriteId: Int) =
+        withContext(Dispatchers.IO) { FavoriteDatabase.getInstance(context).alarmDao().getIds(favoriteId) }
+
     @After
     fun tearDown() {
         // Dropping the delegate lets the next setUp call WorkManager.initialize again.
@@ -95,14 +108,36 @@
     }
 
     @Test
+    fun aSecondFavoriteIsListedBesideTheFirst() = onMain {
+        FavoriteUtils.add(1, 4, activity)
+        FavoriteUtils.add(2, 10, activity)
+
+        assertEquals(listOf(1 to sogong, 2 to jungang), idsAndNames())
+    }
+
+    @Test
     fun nicknameRenamesAndAnEmptyOneFallsBackToThePlace() = onMain {
         FavoriteUtils.add(1, 4, activity)
+        FavoriteUtils.add(2, 10, activity)
 
         FavoriteUtils.updateNickname(context, 1, "집")
         // A nickname is appended in parentheses after the place name.
-        assertEquals("서울특별시 중구 소공동 (집)", FavoriteUtils.getNames(context)[0].name)
+        assertEquals(listOf(1 to "$sogong (집)", 2 to jungang), idsAndNames())
         FavoriteUtils.updateNickname(context, 1, "")
-        assertEquals("서울특별시 중구 소공동", FavoriteUtils.getNames(context)[0].name)
+        assertEquals(listOf(1 to sogong, 2 to jungang), idsAndNames())
+    }
+
+    @Test
+    fun clearingANicknameLeavesTheOneOfAnotherFavorite() = onMain {
+        FavoriteUtils.add(1, 4, activity)
+        FavoriteUtils.add(2, 10, activity)
+        FavoriteUtils.updateNickname(context, 1, "집")
+        FavoriteUtils.updateNickname(context, 2, "회사")
+        assertEquals(listOf(1 to "$sogong (집)", 2 to "$jungang (회사)"), idsAndNames())
+
+        FavoriteUtils.updateNickname(context, 1, "")
+
+        assertEquals(listOf(1 to sogong, 2 to "$jungang (회사)"), idsAndNames())
     }
 
     @Test
@@ -112,16 +147,56 @@
         // Enables an alarm for favorite 3, then gives it a time, so the delete has a timed alarm
         // to take along with its row.
         AlarmUtils.setEnabled(context, 0, 3, 0, true)
+        val alarmId = alarmIds(3).single()
         withContext(Dispatchers.IO) {
-            val alarmId = FavoriteDatabase.getInstance(context).alarmDao().getIds(3).single()
             FavoriteDatabase.getInstance(context).alarmDao().setTime(alarmId, getKstCalendar())
         }
 
         FavoriteUtils.delete(activity, 3)
 
         assertEquals(listOf(1), FavoriteUtils.getNames(context).map { it.favoriteId })
-        assertTrue(withContext(Dispatchers.IO) { FavoriteDatabase.getInstance(context).alarmDao().getIds(3) }.isEmpty())
+        assertTrue(alarmIds(3).isEmpty())
         // No alarm remains scheduled once favorite 3 and its alarm are gone.
         assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun deletingAFavoriteLeavesTheNicknameAndAlarmOfAnother() = onMain {
+        FavoriteUtils.add(1, 4, activity)
+        FavoriteUtils.add(3, 10, activity)
+        FavoriteUtils.updateNickname(context, 1, "집")
+        AlarmUtils.setEnabled(context, 0, 1, 0, true)
+        AlarmUtils.setEnabled(context, 0, 3, 0, true)
+        val keptAlarmId = alarmIds(1).single()
+
+        FavoriteUtils.delete(activity, 3)
+
+        assertEquals(listOf(1 to "$sogong (집)"), idsAndNames())
+        // The same row survives, not merely some row for favorite 1.
+        assertEquals(keptAlarmId, alarmIds(1).single())
+        assertTrue(alarmIds(3).isEmpty())
+    }
+
+    @Test
+    fun aFavoriteAddedAgainDoesNotInheritTheOldNickname() = onMain {
+        FavoriteUtils.add(1, 4, activity)
+        FavoriteUtils.add(3, 10, activity)
+        FavoriteUtils.updateNickname(context, 3, "회사")
+        FavoriteUtils.delete(activity, 3)
+
+        FavoriteUtils.add(3, 10, activity)
+
+        assertEquals(listOf(1 to sogong, 3 to jungang), idsAndNames())
+    }
+
+    @Test
+    fun anEnabledAlarmBelongsToItsOwnFavoriteOnly() = onMain {
+        FavoriteUtils.add(1, 4, activity)
+        FavoriteUtils.add(3, 10, activity)
+
+        AlarmUtils.setEnabled(context, 0, 3, 0, true)
+
+        assertEquals(1, alarmIds(3).size)
+        assertTrue(alarmIds(1).isEmpty())
+    }
 }
